A listener registered with setDataLoadedListener on the home view is stored privately, and nothing in the base class ever calls it. Subclasses therefore cannot reach it to report that loading has finished. Home views need a shared way to signal "data loaded" to whoever registered.

HomeViewBase declares OnHomeDataLoadedListener and accepts one through setDataLoadedListener. The value goes into the private field mOnDataLoadedListener, and that is the end of it. No method in the class reads the field, and being private, subclasses cannot read it either. The contract is half there: callers such as the home controller register themselves and expect onHomeDataLoaded. Only a subclass knows when binding in setData has finished, and it has no route to the listener the base received. A subclass probably keeps its own copy of the listener to work around this, which duplicates state the base already owns.

I want to add a protected notification helper in the base class that fires the stored listener. I considered two alternatives. Making the field protected would let every subclass poke at it and repeat the null check. Adding a getter would do the same thing with more ceremony. A single helper keeps the listener private, puts the "no listener set" case in one place, and gives subclasses one obvious call to make when their data is ready. I read the field once into a local, so a listener that clears itself during the callback does not cause trouble.

For edge cases: when no listener has been registered, or setDataLoadedListener(null) was called, the helper does nothing, so subclasses can call it without checking. If a listener is replaced, the most recent one is notified. The setter's behaviour does not change. It still just stores the value. I also document on it that null clears the listener and where the notification comes from. No abstract method changes, so existing subclasses still compile. A test should register a listener, call the helper, and check that onHomeDataLoaded fires exactly once. It should also check that calling the helper with no listener set throws nothing.

Here is an example. Today, a controller calls setDataLoadedListener(this) and the subclass finishes setData. Nothing in the base reaches the controller, so onHomeDataLoaded runs only if the subclass kept its own reference. With the helper, the subclass calls notifyHomeDataLoaded() after binding and the controller's onHomeDataLoaded runs once. With a null listener, the same call simply returns.

@@ -46,6 +46,10 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Registers the listener told when the home data has finished loading. Passing null removes
+     * the current listener. Subclasses report completion through notifyHomeDataLoaded.
+     */
     public void setDataLoadedListener(OnHomeDataLoadedListener l) {
         this.mOnDataLoadedListener = l;
     }
@@ -125,6 +129,18 @@
                 && kTabController.getCurrentTab().isPrivateBrowsing();
     }
 
+    /**
+     * Tells the registered listener that the home data has finished loading. Does nothing when
+     * no listener is set, so subclasses may call it unconditionally once setData has finished
+     * binding.
+     */
+    protected void notifyHomeDataLoaded() {
+        final OnHomeDataLoadedListener listener = this.mOnDataLoadedListener;
+        if (listener != null) {
+            listener.onHomeDataLoaded();
+        }
+    }
+
     public ViewGroup getContainer() {
         return this.mContainer;
     }
